When an embedded Type 1 program stores a glyph under another common name than the one the field font's encoding uses, such as middot for periodcentered or increment for Delta, the glyph counts as missing. One such name can make us give up on the whole font program. Form text should use the glyph under either name, and fonts that truly lack it should behave as today.

The chain in prepareFont that deals with a glyph name presumably runs once the direct lookup has come back with 0. It has a small idea of alternate names already: one branch asks the metrics for "Ohm", and ".notdef" is deliberately left alone. Every other name except "mu", which is retried as "mu1", drops to the last branch, which tries nothing further and, when usePdfEncoding is true, sets resolved to false. Going by the comment above the method, render mode 2 is chosen only when the Type 1 program maps every needed glyph, so a single naming mismatch is enough to lose it. Several ordinary glyphs have two names in common use for the same character, and nothing here accounts for that.

I could add more name.equals branches beside the existing ones, but each would cover one direction only, and each would leave resolved untouched even when the alternate is absent too. A table of equivalent pairs with one helper is shorter and works both ways: an encoding that says middot finds periodcentered, and the reverse. The last branch becomes a plain else that asks the helper first and clears resolved only if the answer is still 0 and usePdfEncoding holds. I leave the branches above it as they are, because moving the Ohm case into the table would make a failed fallback there start clearing resolved, and that is a stricter rule nobody is asking for.

Take an encoding that puts periodcentered at code 183 and a program that holds the shape only as middot, at index 12. Today codeToGlyph[183] stays 0, and with usePdfEncoding true resolved turns false. With the pair lookup codeToGlyph[183] becomes 12 and resolved is not touched. With usePdfEncoding false, today's result is a silent 0 for that code, and it becomes 12 as well, so a character that is probably blank or wrong now can show up. If the encoding asks for Euro and the program has neither Euro nor euro, the helper returns 0 and resolved is cleared exactly when it is cleared now.

A name outside the table also yields 0, so its outcome does not change. The helper only runs for names that reach the last branch, which means .notdef never gets there and a glyph found directly should never be replaced by its counterpart. I keep the pairs to names that denote the same character; near lookalikes such as hyphen and minus do not belong, since they would draw the wrong sign without any warning. The loop over nine pairs is cheap, as it runs at most once per code.

BaseAppearance obtains its font through readFont, which probably leads into this method, so some fields will be drawn with their own embedded shapes where they were not before. That visible difference is the purpose. A test should pin down a pair resolved in each direction, a pair with both names absent still clearing resolved when usePdfEncoding is true, and an unpaired missing name giving 0 as it does today.

@@ -184,6 +184,33 @@
 	}
 
 	/**
+	 * Pairs of glyph names in common use for the same character; a font program may carry either
+	 * one.
+	 */
+	private static final String[][] GLYPH_NAME_PAIRS = {
+			{ "Delta", "increment" }, { "periodcentered", "middot" },
+			{ "macron", "overscore" }, { "bar", "verticalbar" },
+			{ "Euro", "euro" }, { "Dcroat", "Dslash" },
+			{ "dcroat", "dmacron" }, { "Tcommaaccent", "Tcedilla" },
+			{ "tcommaaccent", "tcedilla" } };
+
+	/**
+	 * Looks a glyph up under the other name of its pair; gives 0 when the name has no pair or the
+	 * program lacks the other name too.
+	 */
+	private static int pairedGlyphIndex(FontMetrics metrics, String name) {
+		for (String[] pair : GLYPH_NAME_PAIRS) {
+			if (name.equals(pair[0])) {
+				return metrics.getGlyphIndex(pair[1]);
+			}
+			if (name.equals(pair[1])) {
+				return metrics.getGlyphIndex(pair[0]);
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Starts in render mode 4 and switches to 2 only when a Type 1 program maps every needed
 	 * glyph.
 	 */
@@ -214,8 +241,11 @@
 						dummyFont.codeToGlyph[i] = metrics.getGlyphIndex("Ohm");
 					} else if (name.equals(".notdef")) {
 						// No character
-					} else if (usePdfEncoding) {
-						resolved = false;
+					} else {
+						dummyFont.codeToGlyph[i] = pairedGlyphIndex(metrics, name);
+						if (dummyFont.codeToGlyph[i] == 0 && usePdfEncoding) {
+							resolved = false;
+						}
 					}
 				}
 			}
